The meal list rows cannot be tapped. The holder already claims to handle clicks and long presses, but it never registers itself on the row view, and both handlers are empty. So the screen hosting the list has no way to learn which meal the user picked.

Rows should report a tap and a long press to whoever shows the list, giving the row's position and the header text it displays. A long press should only be consumed when the host says so. Screens that set no listener should keep working exactly as they do now.

Today `MealViewHolder` declares that it implements `View.OnClickListener` and `View.OnLongClickListener`, but the constructor only looks up the container, the header and the message views. It never hands `this` to the row view. `onClick` has an empty body and is never called. `onLongClick` returns false and is never called either. The adapter is only a display of `mealHeaders`, and the interfaces on the holder read as an unfinished intention to make rows interactive.

The fragment creates the adapter with `new MealListAdapter(mealHeaders, getActivity())` and sets it on its `RecyclerView`. Nothing in that call offers a way to pass a callback, and the adapter exposes nothing that could be wired up afterwards. A host screen that wants to open the details of a meal, or offer actions on it, has nowhere to plug in. That is the gap I want to close, within the adapter's own job of showing one header per row.

I want a small public callback interface nested in the adapter with two methods. One is for a tap and one is for a long press, and each receives the position and the header string. A setter on the adapter stores it. I prefer a setter over a new constructor parameter: the existing two-argument constructor stays exactly as it is, and the fragment's call keeps compiling and behaving the same. The long-press method returns a boolean, so the host decides whether the press is consumed. That mirrors `View.OnLongClickListener` and keeps the current `return false` as the answer when nobody listens.

I could also just fill in the existing `onClick` with hard-coded behaviour that uses the `context` field, such as starting an activity. That would tie the adapter to one screen's navigation, and the adapter cannot know what a meal row should lead to. Passing the choice out through a listener keeps the adapter reusable. It also makes the unused `implements` clauses on the holder meaningful without changing their signatures.

The holder constructor will call `v.setOnClickListener(this)` and `v.setOnLongClickListener(this)` on the inflated row. Both handlers look up the row's position with `getAdapterPosition()`. Holders are recycled, so the position captured at bind time can be stale. The adapter position is the one that matches the current data. The holder is a non-static inner class, so it can read `mealHeaders` and the stored listener directly.

The edge cases sit around that position. While a row is being removed and the layout has not yet been recomputed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Calling `mealHeaders.get(-1)` would throw. The list is also kept by reference, and the caller may shrink it before notifying the adapter. In that case a tapped row's position can be at or past `mealHeaders.size()`. A small helper in the holder returns the header only when the position is neither `NO_POSITION` nor out of range, and returns null otherwise. Both handlers do nothing when that helper gives null or when no listener is set. `onLongClick` then returns false, as it does today.

Take `mealHeaders` as ["Breakfast", "Lunch", "Dinner"]. Under the present lines, tapping the second row does nothing, because no listener is attached to the row view. Long-pressing it does nothing either. With the new lines and a listener set, tapping that row calls `onMealClick(1, "Lunch")`. Long-pressing it calls `onMealLongClick(1, "Lunch")` and returns whatever the listener returns. If "Lunch" has just been removed and the row is animating out, its position is `NO_POSITION`, and both handlers quietly ignore the event. With no listener set, a tap is ignored and a long press returns false.

There is one behaviour a caller can notice even without setting a listener. Registering the handlers makes the row view clickable and long-clickable, so the row now takes part in touch dispatch. If the item layout probably uses a pressed-state background, that state will now show on touch. I accept that, because interactive rows are the point of the change. `onBindViewHolder`, `getItemCount` and `onCreateViewHolder` stay as they are. The message view and container remain untouched by binding, so the header comment is still true on that point. It does need a sentence about click reporting.

A test should pin down several things. A tap on a bound row delivers the matching position and header to the listener. A long press returns the listener's answer. With no listener, the long press returns false. A holder whose adapter position is `NO_POSITION`, or past the end of the list, never calls the listener and never throws.

@@ -2,7 +2,9 @@
  * Shows each string of mealHeaders as the header text of one row. The list is kept by reference,
  * so its size is the item count and changes the caller makes to it appear once the adapter is
  * notified. The holder also finds a message view and a container, and onBindViewHolder leaves both
- * untouched.
+ * untouched. Taps and long presses on a row are reported to the listener set with
+ * setOnMealClickListener, with the row's current position and header; rows that no longer match
+ * an entry of mealHeaders, and rows tapped while no listener is set, report nothing.
  */
 package com.belnedor.bpis.adapter;
 
@@ -22,6 +24,23 @@
 public class MealListAdapter extends RecyclerView.Adapter<MealListAdapter.MealViewHolder> {
     ArrayList<String> mealHeaders;
     public Context context;
+    private OnMealClickListener mealClickListener;
+
+    /**
+     * Receives taps and long presses on meal rows. The position is the row's current adapter
+     * position and the header is the string shown in that row.
+     */
+    public interface OnMealClickListener {
+        void onMealClick(int position, String header);
+
+        // Return true to consume the long press.
+        boolean onMealLongClick(int position, String header);
+    }
+
+    public void setOnMealClickListener(OnMealClickListener listener) {
+        this.mealClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -66,17 +85,38 @@
             container = (LinearLayout) v.findViewById(R.id.lineLayout_MealListItem);
             header = (TextView) v.findViewById(R.id.txt_MealHeader);
             message = (TextView) v.findViewById(R.id.txt_MealMessageOnHeading);
+
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        // Returns the header for this row, or null when the row no longer matches an entry.
+        private String boundHeader(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= mealHeaders.size()) {
+                return null;
+            }
+            return mealHeaders.get(position);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            String mealHeader = boundHeader(position);
+            if (mealClickListener == null || mealHeader == null) {
+                return;
+            }
+            mealClickListener.onMealClick(position, mealHeader);
         }
 
 
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            int position = getAdapterPosition();
+            String mealHeader = boundHeader(position);
+            if (mealClickListener == null || mealHeader == null) {
+                return false;
+            }
+            return mealClickListener.onMealLongClick(position, mealHeader);
         }
     }
 
